The tag tests check that a bad attribute is refused, but not what happens next. The container can hand the same refused handler out again once the page is corrected, and then it must render normally. Any other non-boolean contextRelative value must also be refused.

The attribute checks are pinned down only once each. In tagsRefuseMissingOrWrongAttributes a GridTag without a dataset and a LookupDropdownTag with contextRelative "yes" each throw a TagException from doStartTag. The test stops there. The container pools handlers, and aReusedHandlerKeepsTheAttributesAsSet already exercises that. So a handler that has just thrown may be given back with its attribute fixed. If the failed start left anything behind, such as a half-registered child in the parent or a stale flag, the next page would render wrongly. Nothing checks this today.

I prefer a separate test over stretching the refusal test. The refusal test only asserts messages and never ends its body or view, so it writes nothing. The recovery case needs a complete render to inspect. The new test starts a body, lets a bare GridTag named "grid" fail, sets dataset "ds" on the same instance, and runs it as a leaf. It then does the same in a view with the lookup: "yes" fails, "true" plus the url "lookup.jsp" succeeds. After both parents end, the output should hold the same script fragments the happy-path tests already expect. For the grid that is grid.init('ds','null','null','auto'. For the lookup it is look.init('null','700','300',basePath + 'lookup.jsp',true, with true presumably being the context-relative flag, as in the default case. This does not show that the failed start registered nothing with its parent. If it had, the body would probably emit a second grid script, and I can check that later if the test gives a reason to.

The message says contextRelative must be true or false, so "yes" should not be the only value refused. I also check "1" on the same handler, with the same name "look" and the same message, "look标签属性contextRelative必须为true或false". Today "yes" gives that message and "1" is untested. Afterwards both are pinned. I leave "TRUE" alone because whether case is ignored is not settled by anything in the test.

All the calls are setters and helpers the test already uses. No new imports are needed, and no existing assertion changes.

@@ -258,6 +258,31 @@
 		assertTrue(html.contains("<div class=\"l-btn\" id=\"btrue\" style=\"null\">"));
 	}
 
+	/**
+	 * A handler refused for a wrong attribute may be handed out again once the page sets it right.
+	 */
+	@Test
+	public void aRefusedHandlerWorksOnceItsAttributesAreFixed() throws Exception {
+		BodyTag body = start(new BodyTag(), null, null);
+		GridTag grid = new GridTag();
+		assertThrows(TagException.class, () -> start(grid, "grid", body));
+		grid.setDataset("ds");
+		leaf(grid, "grid", body);
+		body.doEndTag();
+		ViewTag view = start(new ViewTag(), null, null);
+		LookupDropdownTag lookup = new LookupDropdownTag();
+		lookup.setContextRelative("yes");
+		assertThrows(TagException.class, () -> start(lookup, "look", view));
+		lookup.setContextRelative("true");
+		lookup.setUrl("lookup.jsp");
+		leaf(lookup, "look", view);
+		view.doEndTag();
+
+		String html = html();
+		assertTrue(html.contains("grid.init('ds','null','null','auto'"));
+		assertTrue(html.contains("look.init('null','700','300',basePath + 'lookup.jsp',true,"));
+	}
+
 	@Test
 	public void tagsRefuseMissingOrWrongAttributes() throws Exception {
 		BodyTag body = start(new BodyTag(), null, null);
@@ -272,6 +297,8 @@
 		LookupDropdownTag lookup = new LookupDropdownTag();
 		lookup.setContextRelative("yes");
 		assertEquals("look标签属性contextRelative必须为true或false", assertThrows(TagException.class, () -> start(lookup, "look", view)).getMessage());
+		lookup.setContextRelative("1");
+		assertEquals("look标签属性contextRelative必须为true或false", assertThrows(TagException.class, () -> start(lookup, "look", view)).getMessage());
 		assertEquals("Command标签必须包含在View内", assertThrows(JspException.class, () -> start(new CommandTag(), "cmd", null)).getMessage());
 	}
 }
